Bodies can report how big their current hit box is, but nothing places that box in the level. The box's offset from the anchor is never exposed, and it is never mirrored when the body faces the other way. Every caller that wants to know whether an agent touches a bullet, a flag or another agent has to redo the box lookup and the flip arithmetic itself. The body should answer these questions from its own state, using the frame it is drawn with: where its hit box lies, whether it overlaps another body or contains a point, and how far it must move to clear another body.

Body keeps a sprite's drawing state over a shared SpriteSheet: the anchor x and y, the action, the frame and the facing. The private box helper turns the current action and frame into an entry of either sheet.boxes or sheet.hitBoxes. For the draw box the class exposes all four numbers. offsetX mirrors the left edge about the anchor when flipped, offsetY is b[1], and width and height are b[2] and b[3]. For the hit box it exposes only hitWidth and hitHeight. Entries 0 and 1 of a hit box are never read, so a caller cannot tell where the box sits relative to the anchor, let alone in the level.

That gap matters because hit boxes exist for contact tests, and the program clearly has contacts to decide. There are bullets with explosions, a flag that follows its carrier's body.x, and platforms that move bodies with moveX. A caller that only has a width and a height has to reach into body.sheet.hitBoxes and body.sheet.sequences itself and repeat the flip rule. The file comment on offsetX shows that rule is easy to get wrong: with b[0] = 2 and width 6, the box spans 2..8 unflipped and -8..-2 flipped, so the mirrored left edge is -b[0] - b[2], not simply -b[0]. The file's own header already says the offset queries read the draw or hit box, which today is only half true.

I want the hit box to behave exactly like the draw box with respect to facing. So the first step is to pull the mirroring out of offsetX into a small private helper that takes a box and returns its left edge relative to the anchor, using this body's flipped. offsetX then becomes that helper applied to the draw box, and its results do not change. A new hit offset pair uses the same helper on the hit box for x and plain b[1] for y, matching offsetY. Keeping one rule for both boxes means a flipped agent's hit box always lies under its drawn sprite.

Next come level coordinates. I add the hit box's left and top as x plus the hit offset and y plus the hit offset in y, and its right and bottom as left plus width and top plus height. I treat the box as half-open: the right and bottom values are one past the last covered pixel. That is the convention the existing comment already uses, since "spans 2..8" with width 6 only adds up if 8 is the first column outside. The point test follows it too. A point at the left or top edge is inside, and a point at the right or bottom edge is outside.

For two bodies, the overlap test compares the two half-open rectangles with strict inequalities. Each left must be less than the other's right, and each top less than the other's bottom. Boxes that merely touch along an edge do not overlap. A box of width or height zero can still overlap a box that strictly contains its edge, so it is no way for a sheet to switch off hits on some frames. Each body's box is read with its own action, frame, flipped and sheet, so an agent and a bullet on different sheets compare correctly. Inside the class I can call other.box and other's mirror helper directly because they are private to Body rather than to the instance. Calling the mirror helper on other uses other.flipped, which is what I want.

A body compared with itself would trivially overlap, and that is never a useful answer, since a caller looping over all bodies would always hit itself. So the test returns false when other is this body. I think that is part of what "touching another body" means rather than a defensive guard.

The most useful variant for movement is to ask the question before moving. Platform moves bodies with moveX, and agents move with moveY, so callers probably want to know whether a step of dx, dy would run into something. I give the overlap test an offset that is added to this body's anchor only for the comparison; nothing is moved. The plain overlap test is that variant with 0, 0. The alternative a caller might reach for is snapshot, moveX, test, restore. That works but allocates a fresh array every snapshot and disturbs the saved state an agent may be relying on, so a pure query is better.

Once two bodies overlap, the caller needs to know how far to push one out. I add a separation per axis. If the bodies do not overlap, it is 0. Otherwise there are two candidate moves. One is the other's left minus this right, which is negative and pushes this body left or up. The other is the other's right minus this left, which is positive. The separation returns whichever is smaller in magnitude, and on a tie it returns the positive one. Applying that value with moveX or moveY leaves the boxes exactly touching, which by the half-open rule is no longer an overlap.

Here is one worked example. Body A is anchored at x = 10, y = 50, and its current hit box is {2, -12, 6, 12}. Body B is at x = 20, y = 50 with hit box {-3, -10, 6, 10}, both unflipped. Today a caller gets hitWidth 6 and hitHeight 12 for A and nothing more. With the new queries, A's hit box runs from 12 to 18 in x and from 38 to 50 in y. B's runs from 17 to 23 and from 40 to 50. 12 < 23 and 17 < 18, and 38 < 50 and 40 < 50, so they overlap. The x separation compares 17 - 18 = -1 with 23 - 12 = 11 and gives -1. After moveX(-1), A spans 11..17, B's left 17 is not less than 17, and the overlap is gone.

Now flip A. The mirrored left edge is -2 - 6 = -8, so its hit box runs from 2 to 8 and no longer overlaps B at all. The overlap test is false and the separation is 0. That is the case a caller doing the arithmetic by hand is most likely to get wrong. Using -b[0] alone would give -2..4 relative to the anchor, which is 8..14 in the level and still clear of B here, but in the wrong place in general.

Nothing existing changes behaviour. offsetX returns the same value through the helper, offsetY, width, height, hitWidth and hitHeight are untouched, and setAction, animate, draw, snapshot and restore are not involved. Every current use, from body.height() in an agent to box.width = body.width() in an NPC, compiles and returns what it does now. All new members are additions, so SpriteSheet, which reads body.frame, is unaffected. The new queries read the box for the current frame, so they follow animate and setAction the same way drawing does.

I also update the two comments. The file header should say that both boxes are mirrored about the anchor and that the hit box answers contact tests in level coordinates. The class comment should say the body answers contact tests. The comment about mirroring moves from offsetX into the helper, where the rule now lives.

A test should pin down several things. The hit box edges for an unflipped and a flipped body should match the example above. Edge-touching boxes should not overlap. A zero-width hit box should overlap only a box whose x span strictly contains its edge. A body should not overlap itself. The shifted test should not move the body: x and y are unchanged after the call. The separation should be 0 without overlap and should clear the overlap exactly when applied, including the tie case, where the positive direction wins. The point test should treat the left and top edges as inside and the right and bottom edges as outside.

@@ -2,6 +2,8 @@
  * Holds the drawing state of one sprite over a SpriteSheet that other bodies share: anchor
  * position, action, frame, facing and a tick count. The sheet's sequences map the current action
  * and frame to a box index, and the size and offset queries read that frame's draw or hit box.
+ * Both boxes are mirrored about the anchor when the body is flipped, and the hit box can also be
+ * placed in level coordinates to test whether two bodies touch or a point lies inside one.
  * Drawing hands this state to the sheet, then draws at the camera offset. snapshot must run before
  * restore can read anything back.
  */
@@ -12,6 +14,7 @@
 /**
  * One animated sprite (agent, effect, weapon pose, bullet) over a shared SpriteSheet:
  * position of its anchor (the feet of an agent), animation, frame and facing.
+ * The hit box of its current frame also answers contact tests against other bodies.
  */
 public final class Body
 {
@@ -107,14 +110,19 @@
         return boxes[sheet.sequences[action][frame]];
     }
 
-    public final int offsetX()
-    {
-        byte[] b = box(sheet.boxes);
+    /** Left edge of a box relative to the anchor, mirrored about the anchor when flipped */
+    private final int left(byte[] b)
+    {
         // When flipped, the box is mirrored about the anchor: with b[0] = 2 and width 6 it spans
         // 2..8 unflipped and -8..-2 flipped.
         return flipped ? -b[0] - b[2] : b[0];
     }
 
+    public final int offsetX()
+    {
+        return left(box(sheet.boxes));
+    }
+
     public final int offsetY()
     {
         return box(sheet.boxes)[1];
@@ -130,6 +138,17 @@
         return box(sheet.boxes)[3];
     }
 
+    /** Left edge of the hit box relative to the anchor, mirrored like offsetX */
+    public final int hitOffsetX()
+    {
+        return left(box(sheet.hitBoxes));
+    }
+
+    public final int hitOffsetY()
+    {
+        return box(sheet.hitBoxes)[1];
+    }
+
     public final int hitWidth()
     {
         return box(sheet.hitBoxes)[2];
@@ -138,6 +157,87 @@
     public final int hitHeight()
     {
         return box(sheet.hitBoxes)[3];
+    }
+
+    /** Left edge of the hit box in level coordinates */
+    public final int hitLeft()
+    {
+        return x + hitOffsetX();
+    }
+
+    /** Top edge of the hit box in level coordinates */
+    public final int hitTop()
+    {
+        return y + hitOffsetY();
+    }
+
+    /** One past the right edge of the hit box, so hitRight() - hitLeft() is its width */
+    public final int hitRight()
+    {
+        return hitLeft() + hitWidth();
+    }
+
+    /** One past the bottom edge of the hit box, so hitBottom() - hitTop() is its height */
+    public final int hitBottom()
+    {
+        return hitTop() + hitHeight();
+    }
+
+    /** Whether the point lies inside the hit box; the right and bottom edges are outside */
+    public final boolean contains(int px, int py)
+    {
+        byte[] b = box(sheet.hitBoxes);
+        int left = x + left(b);
+        int top = y + b[1];
+        return px >= left && px < left + b[2] && py >= top && py < top + b[3];
+    }
+
+    /** Whether the hit boxes of the current frames overlap; boxes that only touch do not */
+    public final boolean overlaps(Body other)
+    {
+        return overlapsAt(other, 0, 0);
+    }
+
+    /** Whether the hit boxes would overlap if this body moved by dx, dy; nothing is moved */
+    public final boolean overlapsAt(Body other, int dx, int dy)
+    {
+        // A body never collides with itself.
+        if (other == this)
+        {
+            return false;
+        }
+        byte[] a = box(sheet.hitBoxes);
+        byte[] b = other.box(other.sheet.hitBoxes);
+        int aLeft = x + dx + left(a);
+        int aTop = y + dy + a[1];
+        int bLeft = other.x + other.left(b);
+        int bTop = other.y + b[1];
+        return aLeft < bLeft + b[2] && bLeft < aLeft + a[2]
+            && aTop < bTop + b[3] && bTop < aTop + a[3];
+    }
+
+    /** The shortest move along x that ends the overlap with other, 0 if they do not overlap */
+    public final int separationX(Body other)
+    {
+        if (!overlaps(other))
+        {
+            return 0;
+        }
+        int pushLeft = other.hitLeft() - hitRight();
+        int pushRight = other.hitRight() - hitLeft();
+        return -pushLeft < pushRight ? pushLeft : pushRight;
+    }
+
+    /** The shortest move along y that ends the overlap with other, 0 if they do not overlap */
+    public final int separationY(Body other)
+    {
+        if (!overlaps(other))
+        {
+            return 0;
+        }
+        int pushUp = other.hitTop() - hitBottom();
+        int pushDown = other.hitBottom() - hitTop();
+        return -pushUp < pushDown ? pushUp : pushDown;
     }
 
     public final int originX()
